A caller holding one of these lambdas cannot read what it carries without knowing private conventions. The field called onBackClick is a ticket screen state in one variant and a click callback in the other, onActionClick is a Function1 or a StringProvider, and only the bare numbers 0 and 1 tell the variants apart.

Callers should be able to recognise the variant by a readable name and get each of these four values in its proper type without casting. Asking for a value that belongs to the other variant should give null, not an exception. The existing fields, constructors, classId numbers and invoke results must stay as they are.

The class packs two unrelated calls into one shape. One constructor takes a TicketsScreenUiState, a Function0 and a Function1 and sets classId to 1; the other takes two Function0 callbacks and a StringProvider and sets classId to 0. The two variants share onBackClick and onActionClick, both declared or documented as plain Object storage. Only invoke knows how to turn them back into something usable, because it switches on classId and casts.

That is fine for invoke but poor for anyone else who holds the object. The fields are public, so reading them is clearly possible, yet the name onBackClick is misleading for the ticket variant, where it holds screen state and no callback at all. A reader has to learn from the header comment that classId 1 means one type and 0 means another, and then repeat the same cast that invoke already has. A wrong guess ends in a ClassCastException at run time, at the cast itself.

I want the knowledge of which field means what to live in one place in this class. So I give the two classId values names, TOP_BAR and TICKETS, and add four small reading methods: uiState and actionClick for the ticket variant, backClick and stringProvider for the top bar variant. Each checks classId and casts only when the variant matches. Then invoke reads through the same methods, so the mapping is written once and cannot drift between what callers see and what the composables receive.

The obvious alternative is to split the shared Object fields into four properly typed ones, or to split the class in two. Both would be cleaner on paper, but onBackClick, onActionClick and classId are public and the constructors are public too, so other code may probably depend on them. Renaming or retyping them is a much larger step than the need calls for. Adding methods next to the fields leaves everything that compiles today compiling.

For the wrong variant I choose null over an exception. A caller that inspects a lambda of either kind can then ask for uiState and branch on the answer. The price is a small ambiguity: a ticket lambda built with a null state also answers null. A caller who needs to separate those two cases compares classId with TICKETS, which is another reason to make the names public. The method comments state which variant yields null.

Take a ticket lambda built with a state s and a Function1 f. Today classId is 1, onBackClick is s typed as Object, and casting it to Function0 fails, assuming the state type is not itself a Function0. With the new methods uiState returns s, actionClick returns f, and backClick and stringProvider both return null. When invoke runs, it takes the default branch, where uiState and actionClick hand over the same s and f as the casts do now, so TicketsScreenKt.d gets the same arguments.

Now take a top bar lambda built with callbacks t and b and a provider p. Its classId stays 0, since TOP_BAR is 0. The methods give backClick as b and stringProvider as p, with uiState and actionClick null. In invoke the first case matches as before, and b and p reach HelpCenterTopBarKt.b unchanged. The constants are compile-time ints, so TOP_BAR works directly as a case label. The default label remains for the ticket variant, and the two constructors assign only the two named values.

The casts cannot start failing either. Both constructor signatures are typed, so a field can only hold the type its variant promises, or null, and casting null is harmless. The handling of the composer and the Integer argument in invoke is left alone. Two comments do need mending: the header says invoke does the casting, and the ticket constructor says the default branch reads the fields directly. Neither is accurate once the methods sit in between, so I reword both.

A test should build one lambda of each kind and pin down all four answers for each, using assertSame for the two that belong and assertNull for the two that do not. It should also fix TOP_BAR at 0 and TICKETS at 1, because existing code may compare classId with the raw numbers. A further check that onBackClick and onActionClick still return the very objects passed in would guard the old way of reading. Whether any code elsewhere casts these fields itself and could move to the new methods still has to be checked, but nothing forces it to.

@@ -2,8 +2,10 @@
  * Wraps one of two composable calls behind a Function2 over a Composer and an Integer, choosing
  * between them by classId. The two constructors store different types in the same Object fields.
  * onBackClick holds a TicketsScreenUiState for classId 1 and a Function0 for classId 0, and
- * onActionClick holds a Function1 or a StringProvider. invoke casts them back and returns the
- * callee's result, forwarding the three changed words and the incoming Integer unconverted.
+ * onActionClick holds a Function1 or a StringProvider. uiState, actionClick, backClick and
+ * stringProvider cast them back, and give null when the value belongs to the other variant.
+ * invoke reads through those methods and returns the callee's result, forwarding the three
+ * changed words and the incoming Integer unconverted.
  */
 package unnamed;
 
@@ -19,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarOrTicketsLambda implements Function2 {
-    // Selects which composable this lambda invokes.
+    /** The classId of a lambda that invokes HelpCenterTopBarKt.b. */
+    public static final int TOP_BAR = 0;
+    /** The classId of a lambda that invokes TicketsScreenKt.d. */
+    public static final int TICKETS = 1;
+
+    // Selects which composable this lambda invokes, either TOP_BAR or TICKETS.
     public final int classId;
     public final Object onBackClick;
     public final Function0 onTicketClick;
@@ -30,10 +37,10 @@
 
     /**
      * Builds the classId 1 variant. The ticket screen state goes into onBackClick and the
-     * Function1 into onActionClick, which is where the default branch reads them.
+     * Function1 into onActionClick, which is where uiState and actionClick read them.
      */
     public TopBarOrTicketsLambda(TicketsScreenUiState ticketsScreenUiState, Function0 onTicketClick, Function1 onActionClick, int changed, int changed1, int changed2) {
-        this.classId = 1;
+        this.classId = TICKETS;
         this.onBackClick = ticketsScreenUiState;
         this.onTicketClick = onTicketClick;
         this.onActionClick = onActionClick;
@@ -47,7 +54,7 @@
      * HelpCenterTopBarKt.b, with changed between the two callbacks and the StringProvider.
      */
     public TopBarOrTicketsLambda(Function0 onTicketClick, Function0 onBackClick, int changed, StringProvider stringProvider, int changed1, int changed2) {
-        this.classId = 0;
+        this.classId = TOP_BAR;
         this.onTicketClick = onTicketClick;
         this.onBackClick = onBackClick;
         this.changed = changed;
@@ -56,12 +63,32 @@
         this.changed2 = changed2;
     }
 
+    /** Returns the ticket screen state of a TICKETS lambda, or null for a TOP_BAR one. */
+    public TicketsScreenUiState uiState() {
+        return this.classId == TICKETS ? (TicketsScreenUiState) this.onBackClick : null;
+    }
+
+    /** Returns the action callback of a TICKETS lambda, or null for a TOP_BAR one. */
+    public Function1 actionClick() {
+        return this.classId == TICKETS ? (Function1) this.onActionClick : null;
+    }
+
+    /** Returns the back callback of a TOP_BAR lambda, or null for a TICKETS one. */
+    public Function0 backClick() {
+        return this.classId == TOP_BAR ? (Function0) this.onBackClick : null;
+    }
+
+    /** Returns the string provider of a TOP_BAR lambda, or null for a TICKETS one. */
+    public StringProvider stringProvider() {
+        return this.classId == TOP_BAR ? (StringProvider) this.onActionClick : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0: {
-                Function0 function = (Function0) this.onBackClick;
-                StringProvider stringProvider = (StringProvider) this.onActionClick;
+            case TOP_BAR: {
+                Function0 function = backClick();
+                StringProvider stringProvider = stringProvider();
                 Composer composer = (Composer) composerArg;
                 // No updateChangedFlags is applied on either path. changed, changed1, changed2 and
                 // the unboxed Integer go to the callee as received, and unboxing a null would
@@ -70,8 +97,8 @@
                 return HelpCenterTopBarKt.b(this.onTicketClick, function, this.changed, stringProvider, this.changed1, this.changed2, composer, intValue);
             }
             default: {
-                TicketsScreenUiState ticketsScreenUiState = (TicketsScreenUiState) this.onBackClick;
-                Function1 function = (Function1) this.onActionClick;
+                TicketsScreenUiState ticketsScreenUiState = uiState();
+                Function1 function = actionClick();
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 return TicketsScreenKt.d(ticketsScreenUiState, this.onTicketClick, function, this.changed, this.changed1, this.changed2, composer, intValue);
